The money transfer screen lets a request for a service charge go out with inputs that are wrong or missing. A district whose name is not all uppercase cannot have its branches listed. A district that fails to resolve to an id crashes the screen. Changing district keeps the old branch's id. Amounts of zero are accepted. For opcodes 24, 26 and 27, the chosen district and branch should stay consistent with the ids that are sent. Each missing or unresolved input should be named to the user, and no request should go out until everything is valid.

The screen collects a district, for some opcodes a branch or coop, and an amount, then asks the server for the service charge. Names come back from SearchActivity, and the ids are resolved from the `locations` list. Several parts of that chain break when the data is not exactly as expected, and the tap handler for `btn_servicecharge` does not catch them.

The first weakness is in the branch picker. Its click listener uppercases the district field text and uses the result as a key into `parsedLocations`. Those keys are the location names exactly as the response delivered them. The id lookup in `onActivityResult` for the "branch" type passes the same uppercased text to the three-argument `getBranchIdFrom`, which compares with case-sensitive `equals`. Take a district stored as "Abc" with a branch "Main". The listener looks up "ABC", gets null from the map, and `selectBranch` shows "Cant get locations". The spinner also stays up, because `selectBranch` returns without dismissing `dialog_search`. Even if the list were found, the id lookup would compare "Abc" with "ABC" and return null.

The cure is to remember the district name exactly as SearchActivity returned it. That name is one of the `parsedLocations` keys, because `selectLocation` builds the search list from the key set. It can then be reused for the map lookup and for the id lookup. I keep it in a new field, `selectedDistrict`, set in the "district" branch of `onActivityResult`. I prefer this to lowercasing or uppercasing both sides. The lookup helpers and the map are keyed on the server's own strings, and matching them exactly keeps `getBranchIdFrom` unchanged in behaviour. Case-folding would also break whenever two districts differ only in case.

Reading the field text instead would also let a hand-typed district slip through. The district control is an EditText, so the user can type into it without ever picking. With the new field, the branch picker refuses to open until a district has really been picked and resolved. The "Select a location" toast is now shown before `dialog_search.show()`, so an early refusal no longer leaves a spinner on screen.

The second weakness is a crash. When `getLocationIdFrom` finds no match, the "district" path only logs and then calls `afterLocationId(locationId)` with null. That method's first condition calls `locationId.isEmpty()`, so it throws. The district path now tells the user the district could not be found and returns before `afterLocationId`. As a result, `afterLocationId` is never handed null from this path. I note that requirement in its comment.

The third weakness is stale state. `afterLocationId` clears the branch text for opcodes 26 and 27, but `branchId` keeps the id of the branch picked under the previous district. Choosing a district now resets `branchId` to the single space it starts with and clears the branch text for every opcode. No id from an earlier district can travel with a later one.

The largest part is the tap handler. Today it has two branches. The first fires for opcode 24 when the district text and amount are non-empty. The second fires for any opcode when the branch text and amount are non-empty. Neither checks that `locationId` or `branchId` actually resolved. So an opcode 26 request can go out with a null `branchID` when the branch lookup failed, and an opcode 24 request with a null `locationID` after a typed district. The amount check is only `Integer.parseInt`, so "0" or "-5" is sent as is. Every failure ends in the same "Please enter valid information" toast, which does not say what is wrong.

I am replacing both branches with one private method, `validateServiceChargeInputs`. It walks the inputs in the order the user fills them and returns the message for the first problem, or null when the request may go out. On success it stores the parsed amount in `amount`. The handler shows the toast and returns on a message. Otherwise it shows the progress dialog and calls `apiHitServiceCharge` with the same arguments as before.

Inside the method, opcodes other than 24, 26 and 27 keep the existing generic message. That matters for 25 and 48, which hide all inputs and cannot submit today either. The district must be picked, which means `selectedDistrict` is set and the field is not empty. `locationId` must not be null. For 26 and 27 the branch text must be non-empty, with "coop" wording for 27, and `branchId` must hold an id rather than null or the placeholder space. The amount must be present, must parse as an int, and must be greater than zero.

I trim the amount text before parsing, so a stray space no longer turns a valid number into a refusal. Opcode 24 still never checks `branchId` and still sends the single space, as the field comment describes.

Keeping this in a separate method rather than growing the if/else chain is deliberate. The old chain's second branch was not tied to an opcode, which is how opcode checks went missing in the first place. A single ordered list of checks makes each opcode's needs explicit and returns exactly one message.

Some comments become false and must follow the code. They are the ones on `branchId` and `locationId`, on `amount`, and on the uppercase key in the branch listener. The same goes for `selectBranch`'s description of its argument, the "second check" wording on `afterLocationId`, and the case remark on the three-argument `getBranchIdFrom`. Nothing that `FormActivity` relies on changes, since it only constructs the fragment. The public static helpers, the request bodies and the extras handed to SecondListActivity are untouched.

Two examples show the effect. Under opcode 24, with district "Abc" resolved and amount "0", the old handler parses 0 and sends the request. The new one stops with "Please enter a valid amount". Under opcode 26, with district "Abc" and branch "Main", the old code cannot even list branches. The new code lists them from `parsedLocations.get("Abc")`, resolves the branch id, and sends both ids with the amount.

A test should cover several cases. An unresolved district must produce the district message and no request, and must not crash. A district change must reset `branchId` to a single space. Opcode 26 with a branch text but a null id must be refused. Amounts "0", "-5" and "abc" must be refused while " 500 " is accepted as 500. Opcode 25 must still get the generic message.

@@ -66,7 +66,7 @@
     String locationName, opcode_in, category;
     /**
      * opcode is the parsed form of opcode_in and goes into both request bodies; amount holds the
-     * value parsed on the last button tap.
+     * value parsed on the last button tap whose inputs all passed validation.
      */
     int opcode, amount;
     ListView listViewLocation;
@@ -76,14 +76,20 @@
     String branchName;
     /**
      * Starts as a single space, and that is what the cash-pickup request sends when no branch has
-     * been picked.
+     * been picked. It is reset to a single space whenever a new district is chosen.
      */
     String branchId = " ";
     /**
-     * Stays null until a district result is resolved in onActivityResult, and is sent as-is in the
-     * service-charge request.
+     * Stays null until a district result is resolved in onActivityResult; the service-charge
+     * request is sent only once it holds an id.
      */
     String locationId;
+    /**
+     * The district name exactly as SearchActivity returned it, which is one of the parsedLocations
+     * keys. It is used for the branch list and branch id lookups, and stays null until a district
+     * is picked.
+     */
+    String selectedDistrict;
 
     String username, password, xtoken;
     /**
@@ -191,17 +197,15 @@
         et_selectBranch.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_search.show();
-                // The text is uppercased because it is used as a parsedLocations key, so for a
-                // district named "Abc" the lookup key is "ABC" and matches only if the response
-                // holds uppercase names.
-                String search = et_selectLocation.getText().toString().toUpperCase();
-                if (search.isEmpty()){
+                // The picked district name is used as the parsedLocations key as it stands, so its
+                // case always matches the names in the response. Typed text is not accepted.
+                if (selectedDistrict == null || locationId == null || et_selectLocation.getText().toString().isEmpty()){
                     Toast.makeText( context, "Select a location", Toast.LENGTH_SHORT ).show();
                     return;
                 }
 
-                selectBranch( search );
+                dialog_search.show();
+                selectBranch( selectedDistrict );
             }
         } );
 
@@ -257,43 +261,67 @@
         btn_servicecharge.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is configured on every tap, but it is shown only when one of the two
-                // input checks passes.
+                // The dialog is configured on every tap, but it is shown only when every input the
+                // current opcode needs has passed validation.
                 dialog.setTitle( "Processing" );
                 dialog.setMessage( "Please wait for a moment" );
                 dialog.setCanceledOnTouchOutside( false );
-                // This branch handles cash pickup. It needs a district and an amount and sends
-                // branchId as it stands, which is a single space unless a branch was picked
-                // earlier.
-                if (!et_selectLocation.getText().toString().isEmpty() && !et_amount.getText().toString().isEmpty() && opcode_in.equals( "24" )) {   //cash pickup
-                    dialog.show();
-                    // The amount must be plain digits that fit in an int; other text is refused.
-                    try {
-                        amount = Integer.parseInt( et_amount.getText().toString() );
-                    } catch (NumberFormatException e) {
-                        dialog.dismiss();
-                        Toast.makeText( context, "Please enter valid information", Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                    Log.i( TAG, amount + "" );
-                    apiHitServiceCharge( username, password, xtoken, opcode, amount, locationId, branchId );
-                } else if (!et_selectBranch.getText().toString().isEmpty() && !et_amount.getText().toString().isEmpty()) {
-                    dialog.show();
-                    try {
-                        amount = Integer.parseInt( et_amount.getText().toString() );
-                    } catch (NumberFormatException e) {
-                        dialog.dismiss();
-                        Toast.makeText( context, "Please enter valid information", Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-                    Log.i( TAG, amount + "" );
-                    apiHitServiceCharge( username, password, xtoken, opcode, amount, locationId, branchId );
-                } else {
-                    Toast.makeText( context, "Please enter valid information", Toast.LENGTH_SHORT ).show();
+                // The first missing or invalid input is reported and nothing is sent.
+                String error = validateServiceChargeInputs();
+                if (error != null) {
+                    Toast.makeText( context, error, Toast.LENGTH_SHORT ).show();
+                    return;
                 }
+                dialog.show();
+                Log.i( TAG, amount + "" );
+                // Cash pickup sends branchId as it stands, which is a single space.
+                apiHitServiceCharge( username, password, xtoken, opcode, amount, locationId, branchId );
             }
         } );
         return  view;
+    }
+
+    /**
+     * Checks the inputs the current opcode needs, in the order the user fills them in, and returns
+     * the message for the first one that is missing or invalid, or null when the request can be
+     * sent. Opcode 24 needs a district and an amount; 26 and 27 also need a resolved branch or
+     * coop. On success amount holds the parsed value, which must be greater than zero.
+     */
+    private String validateServiceChargeInputs() {
+        boolean needsBranch = opcode_in.equals( "26" ) || opcode_in.equals( "27" );
+        if (!opcode_in.equals( "24" ) && !needsBranch) {
+            return "Please enter valid information";
+        }
+        if (et_selectLocation.getText().toString().isEmpty() || selectedDistrict == null) {
+            return "Please select a district";
+        }
+        if (locationId == null) {
+            return "Could not find the selected district, please select it again";
+        }
+        if (needsBranch) {
+            if (et_selectBranch.getText().toString().isEmpty()) {
+                return opcode_in.equals( "27" ) ? "Please select a coop" : "Please select a branch";
+            }
+            if (branchId == null || branchId.trim().isEmpty()) {
+                return "Could not find the selected branch, please select it again";
+            }
+        }
+        String amountText = et_amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return "Please enter an amount";
+        }
+        // The amount must be plain digits that fit in an int; other text is refused.
+        int parsedAmount;
+        try {
+            parsedAmount = Integer.parseInt( amountText );
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (parsedAmount <= 0) {
+            return "Please enter a valid amount";
+        }
+        amount = parsedAmount;
+        return null;
     }
 
         /**
@@ -454,12 +482,19 @@
             if(type.equals( "district" )){
                 et_selectLocation.setText( resultName );
                 dialog_search.dismiss();
+                // The name is kept exactly as returned so later branch lookups use the same key as
+                // parsedLocations. A branch chosen for the previous district no longer applies.
+                selectedDistrict = resultName;
+                branchId = " ";
+                et_selectBranch.setText( "" );
                 // Takes the id of the first entry whose location name matches exactly, or null
                 // when none does.
                 locationId = getLocationIdFrom( locationName, this.locations );
                 Log.i( TAG, "onActivityResult: locationId: " + this.locationId );
                 if(locationId == null){
                     Log.e( TAG, "onActivityResult: locationid is null" );
+                    Toast.makeText( context, "Could not find the selected district, please select it again", Toast.LENGTH_SHORT ).show();
+                    return;
                 }
                 // Decides whether a branch picker is needed for the current opcode.
                 afterLocationId( locationId );
@@ -467,11 +502,12 @@
                 et_selectBranch.setText( resultName );
                 dialog_search.dismiss();
                 // This takes the id of the first entry whose location and branch names both match
-                // the chosen district and branch.
-                branchId = getBranchIdFrom( resultName, et_selectLocation.getText().toString().toUpperCase(), this.locations );
+                // the picked district and branch.
+                branchId = getBranchIdFrom( resultName, selectedDistrict, this.locations );
                 Log.i(TAG, "onActivityResult: branchId: "+branchId);
                 if(branchId == null){
                     Log.e( TAG, "onActivityResult: branchId is null" );
+                    Toast.makeText( context, "Could not find the selected branch, please select it again", Toast.LENGTH_SHORT ).show();
                 }
 
             }
@@ -542,12 +578,13 @@
 
     /**
      * Uses the parsedLocations left by the last location request, with no new request. search is
-     * the uppercased district text, and a missing or empty branch list gives a toast and no search
-     * screen.
+     * the district name as SearchActivity returned it, and a missing or empty branch list gives a
+     * toast, closes the search dialog and opens no search screen.
      */
     private void selectBranch(String search) {
         ArrayList<String> branchLists = parsedLocations.get( search );
         if(branchLists == null || branchLists.size() == 0){
+           dialog_search.dismiss();
            Toast.makeText( context, "Cant get locations", Toast.LENGTH_SHORT ).show();
            return;
         }
@@ -602,8 +639,8 @@
     /**
      * For opcode 26 it shows the branch label and picker, and for 27 it shows the coop label and
      * picker. Any other opcode, including 24, leaves the layout as it is. The branch text is
-     * cleared each time, so a new district needs a new branch before the second check in the
-     * button handler passes.
+     * cleared each time, so a new district needs a new branch before the button handler accepts a
+     * branch or coop request. locationId must not be null.
      */
     private void afterLocationId(String locationId) {
         Log.i(TAG, "afterLocationId: opcode is"+opcode_in);
@@ -716,8 +753,8 @@
     }
 
     /**
-     * Both names must match exactly. The caller passes the uppercased district text, so a location
-     * stored as "Abc" never matches "ABC", and the method returns null.
+     * Both names must match exactly. The caller passes the district name as SearchActivity returned
+     * it, which comes from the parsedLocations keys, so its case matches the stored location names.
      */
     private static String getBranchIdFrom(String branchName, String locationName, ArrayList<Locations> locations){
         for(int i=0;i<locations.size();i++){
